Pressing refresh while an earlier course-assignments request is still pending sends a second request. Whichever response arrives last replaces the list. If the older response comes back after the newer one, the screen falls back to stale data, and nothing shows that it is out of date.

The list should always end up showing the newest data the server has returned. A late answer to an earlier request should no longer overwrite data from a later one. If the later request never succeeds, an earlier answer should still be usable.

Today `requestData` builds an `AndrTournGetCourseAssignmentsRequest` and adds a new `AndrRpcCommand` to `subscription`. Its `onSuccess` clears `courseAssignments`, adds everything from the response and calls `refreshData`. `onRefresh` calls `requestData` again and does not check whether a command is still running. So two taps on refresh, or one tap right after `onCreate` has sent its first request, leave two commands in flight at once. Each of them overwrites the list unconditionally when it succeeds.

The clear-then-addAll step makes each response fully replace the previous one. That is right for sequential refreshes, but it also means the last response to arrive wins, not the newest one. The network does not promise that responses come back in the order they were sent.

Example: request 1 goes out from `onCreate`, and the user refreshes, sending request 2. Response 2 arrives with four assignments and then response 1 arrives with three older ones. Under the present code the list shows four rows and then drops back to three. Under the intended behaviour response 2 is applied, response 1 is recognised as older and ignored, and the list stays at four.

One option the code suggests is to refuse a refresh while a request is pending. That would make the refresh action silently do nothing on a slow connection, which is worse than the race. A second option is to apply only the response to the most recently sent request. That fails in another way. Only `onSuccess` is overridden, so if the newest request errors, an older successful response would be thrown away, and the list could stay empty after the initial load even though good data arrived.

I therefore number every request and remember the number of the last response actually applied. A response is accepted only if its number is greater than that one. Responses arriving in order are both applied. A late older response is dropped. A failed newer request does not block an older success.

Concretely, I add two int fields next to the other state: the number of the last request sent and the number of the last response applied. In `requestData` I take the next number into a final local before creating the command. The anonymous `AndrRpcCommand` captures it. At the top of `onSuccess` it returns early when its number is not above the applied one, and otherwise records its number before replacing the data. The rest of `onSuccess` stays as it is, so the replace-not-append example in its comment still holds. I also extend the class comment and the comment about the success callback, because "the displayed list changes only when a response arrives" would no longer be precise.

Edge cases. `onCreate` runs `clearData` and `refreshData` before the first request, and those do not touch the counters, which start at zero. The first request therefore gets number 1 and always passes the check. Both `requestData` and `onSuccess` probably run on the main thread, as list updates and adapter notifications must, so plain int fields without synchronisation are enough. If that were not the case, `refreshData` calling `notifyDataSetChanged` would already be broken. An int counter would only wrap after billions of refreshes, which is not a practical concern. Nothing outside the class uses these fields. The dependency-injection wiring only creates and injects the activity, so callers are unaffected.

A test should pin down three cases with a stubbed JSON service that answers in a chosen order. First, two requests answered in order leave the second response's data. Second, two requests answered in reverse order also leave the second response's data, not the first. Third, when the second request fails and the first succeeds, the first response's data is shown. Each test should also check that the adapter's item list matches `courseAssignments` after the last callback.

@@ -4,7 +4,9 @@
  * sends the andrTournGetCourseAssignments RPC. On success the callback replaces courseAssignments,
  * and refreshData rebuilds the items from them and notifies the adapter. The refresh action sends
  * the same request again. courseAssignments holds the received data, and items is the adapter's
- * row view of it, rebuilt on every refresh.
+ * row view of it, rebuilt on every refresh. Requests are numbered, and a response is applied only
+ * if it belongs to a newer request than the response already applied, so a late answer to an
+ * earlier request cannot overwrite newer data.
  */
 package com.pelraria.android.activity.tourn.courseAssignment;
 
@@ -36,6 +38,18 @@
     }
 
     private List<AndrCourseAssignment> courseAssignments = new ArrayList<AndrCourseAssignment>();
+
+    /**
+     * Number given to the most recently sent course-assignments request. Each requestData call
+     * takes the next number.
+     */
+    private int lastSentRequestNumber;
+
+    /**
+     * Number of the request whose response is currently applied to courseAssignments. A response
+     * with a number not greater than this one is older than the shown data and is ignored.
+     */
+    private int lastAppliedRequestNumber;
 
     /**
      * The adapter keeps this exact instance, so it is only ever refilled through assign and never
@@ -94,10 +108,21 @@
         AndrTournGetCourseAssignmentsRequest request = new AndrTournGetCourseAssignmentsRequest();
         request.setTournId(getTournId());
 
+        // Numbering the request lets its callback tell whether newer data has already been shown.
+        final int requestNumber = ++lastSentRequestNumber;
+
         // The command is added to subscription. Only the success callback is overridden, so the
-        // displayed list changes only when a response arrives.
+        // displayed list changes only when a response arrives that is newer than the one shown.
         subscription.add(new AndrRpcCommand<AndrTournGetCourseAssignmentsResponse>() {
             @Override protected void onSuccess(AndrTournGetCourseAssignmentsResponse response) {
+                // A refresh while an earlier request is pending sends a second request, and the
+                // responses may arrive in either order. An older response arriving after a newer
+                // one is dropped; if the newer request fails, the older response still applies.
+                if (requestNumber <= lastAppliedRequestNumber) {
+                    return;
+                }
+                lastAppliedRequestNumber = requestNumber;
+
                 // Clearing before addAll makes a repeated refresh replace the data rather than
                 // append to it. For example, 3 old entries and a response of 2 leave 2.
                 getCourseAssignments().clear();
